The registration error message picker gives up on a field too early or stops on a useless value. It only looks at the first entry of each field's list. If that entry is null, it moves on to the next field, even when the same list holds a real message further down. If the entry is whitespace only, it returns that blank text and the user sees an empty error. The picker should return the first entry that actually has visible text, keeping the existing field order, and return null only when no field has such an entry.

Today getErrorString runs seven near-identical checks in a fixed field order: email, first name, last name, temp full name, phone, password, current password. Each check after the first needs errorString to still be null, and all seven need getErrors() to be non-null and the field's list to be non-null with size() above zero. It then assigns get(0) of that list. Nothing looks past index zero, and nothing checks what that entry holds.

That gives two wrong results, both coming from the JSON the server sends. First, a list whose first entry is null counts as non-empty, but the assignment leaves errorString null. The next check then starts on the next field, and the remaining entries of the current list are never read. Second, an entry made only of whitespace is non-null, so it stops the walk. The caller gets a string that shows nothing, even though a later field may hold a real message.

Take email as [null, "is invalid"] with every other list empty. Today errorString stays null after the email check, every later check fails on size, and the method returns null, so the user sees no message at all. If first name were ["is blank"], the user would see "is blank" instead of the email problem. After the fix, the email list yields "is invalid". Now take email as ["  "] and password as ["too short"]. Today the method returns "  ". After the fix, email has no usable entry, so the walk continues and returns "too short".

The fix goes inside the per-list choice, not the field order. I pull the choice into one private static helper that takes a list of strings. It returns the first entry that is non-null and has something left after trim(), and returns null for a null list or a list without such an entry. getErrorString then reads getErrors() once into a local, returns null early if it is null, and asks the helper for each field in the same order, stopping at the first non-null answer. One could instead patch each of the seven conditions with extra tests on get(0). That keeps the repetition and still ignores later entries, so the helper is the better shape. The returned message is not trimmed. A message with visible text comes back exactly as the server sent it, so everything that displayed correctly before still displays the same.

The helper's parameter is List<String>. The getters are used with size() and get(0) assigned to a String, so they probably return List<String> or a subtype. Either fits the parameter, but this is worth confirming against Errors. That means an import of java.util.List, which the file does not have yet. Reading getErrors() once also drops the repeated null checks without changing the result, because only the setter and the Parcel constructor assign errors in this class, and neither runs between the checks.

Some cases keep their old result. Null errors still give null, as do all-null or all-empty lists. A list whose first entry has text still returns that first entry, so the documented example of first name ["is blank", "too short"] still returns "is blank". The two cases a caller will notice are that a whitespace-only entry is no longer returned and that a real message behind a leading null now is. The file header and the method's Javadoc both say the first entry of the first non-empty list is returned, so both need rewording to describe the first usable entry.

A test should cover a leading null inside a list that has a later message, and expect that message rather than one from a later field. It should cover a whitespace-only first list followed by a real message in a later field. It should cover a list mixing null and whitespace entries and nothing else, expecting null. It should also check that the field order still wins: a usable email entry must beat a usable first name entry.

The Parcelable part is untouched. The constructor, writeToParcel and CREATOR still move the single errors value, and the change only affects how a message is picked once the object exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON body holding an "errors" object through Gson annotations, and picks one message from
  * it for display. getErrorString walks the per-field message lists in a fixed order. It returns
- * the first entry of the first non-empty list, or null when there is none. The object can also be
+ * the first entry with visible text, skipping null and whitespace-only entries, or null when
+ * there is none. The object can also be
  * passed between Android components as a Parcelable, with the nested Errors written as a single
  * generic value.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ErrorRegistrationsResult implements Parcelable {
 
@@ -62,40 +65,53 @@
 
     /**
      * Checks email, first name, last name, temp full name, phone, password, then current password,
-     * and returns only the first message of the first non-empty list. Example: with no email
-     * errors and first name ["is blank", "too short"], it returns "is blank". Each step re-checks
-     * errorString and getErrors(), so null errors or all-empty lists give null.
+     * and returns the first usable message of the first list that has one. Null entries and
+     * whitespace-only entries are passed over, within a list and across lists. Example: with no
+     * email errors and first name [null, "is blank", "too short"], it returns "is blank". Null
+     * errors or lists without a usable message give null.
      */
     public String getErrorString() {
-        String errorString = null;
-        if (getErrors() != null && getErrors().getEmail() != null && getErrors().getEmail().size() > 0) {
-            errorString = getErrors().getEmail().get(0);
+        Errors errors = getErrors();
+        if (errors == null) {
+            return null;
         }
 
-        if (errorString == null && getErrors() != null && getErrors().getFirstName() != null && getErrors().getFirstName().size() > 0) {
-            errorString = getErrors().getFirstName().get(0);
+        String errorString = firstMessage(errors.getEmail());
+        if (errorString == null) {
+            errorString = firstMessage(errors.getFirstName());
         }
-
-        if (errorString == null && getErrors() != null && getErrors().getLastName() != null && getErrors().getLastName().size() > 0) {
-            errorString = getErrors().getLastName().get(0);
+        if (errorString == null) {
+            errorString = firstMessage(errors.getLastName());
         }
-
-        if (errorString == null && getErrors() != null && getErrors().getTempFullName() != null && getErrors().getTempFullName().size() > 0) {
-            errorString = getErrors().getTempFullName().get(0);
+        if (errorString == null) {
+            errorString = firstMessage(errors.getTempFullName());
         }
-
-        if (errorString == null && getErrors() != null && getErrors().getPhone() != null && getErrors().getPhone().size() > 0) {
-            errorString = getErrors().getPhone().get(0);
+        if (errorString == null) {
+            errorString = firstMessage(errors.getPhone());
         }
-
-        if (errorString == null && getErrors() != null && getErrors().getPassword() != null && getErrors().getPassword().size() > 0) {
-            errorString = getErrors().getPassword().get(0);
+        if (errorString == null) {
+            errorString = firstMessage(errors.getPassword());
         }
-
-        if (errorString == null && getErrors() != null && getErrors().getCurrent_password() != null && getErrors().getCurrent_password().size() > 0) {
-            errorString = getErrors().getCurrent_password().get(0);
+        if (errorString == null) {
+            errorString = firstMessage(errors.getCurrent_password());
         }
 
         return errorString;
     }
+
+    /**
+     * Returns the first entry that is neither null nor whitespace only, unchanged, or null when
+     * the list is null or holds no such entry.
+     */
+    private static String firstMessage(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
